The topic list is filtered by sub-code and topic type, but only a refresh starts it over. If a plain load asks for different filters, it continues from the old list's page and adds the new rows below the old ones. An answer still on its way for the earlier filters can also end up in the new list. We want a change of filter to bring up the new selection from its first page, with the progress dialog on a plain load. Existing rows stay until the new answer arrives, and late answers for earlier filters are ignored. Loads with unchanged filters behave as before.

The request method takes three things: whether this is a refresh, a sub-code and a topic type. Only the first decides how the list is treated. buildParams picks the default page parameters when isRefresh is true and the counter's current page otherwise, and onSuccess calls isClearData only under the same flag. The two filters go into the query and are then forgotten. Nothing remembers which selection the rows in resultList belong to, and that is the root of the problem.

Take a list loaded with sub-code "A" whose first two pages both reported more, so the counter stands on the third. Now request(false, "B", null) comes in. Under the present lines isRefresh is false, so the query carries "B" together with the third page. On success nothing is cleared, and the third page of "B" lands below two pages of "A". The first two pages of "B" are never asked for. No dialog appears either, because showProgress wants an empty resultList.

A caller can avoid this by passing true whenever the filters change, but that is not enough. Suppose a load-more for "A" is still travelling when request(true, "B", null) goes out, and the "B" answer arrives first. It clears the rows and fills in its own. The "A" answer then arrives with its own isRefresh of false, skips the clearing and goes to dealData, so "A" rows join the "B" list and the shared counter may move on for the wrong selection. So I need two things: recognise a change of filter, and recognise an answer that predates it.

For the first, the presenter keeps the last requested sub-code and topic type and compares each new request against them. A difference sets restartPending, and a request is a restart if it is a refresh or if that mark is set. In the first example, the "B" load then sends the default page parameters, and its answer runs isClearData before dealData, just as a refresh does. Reusing that path keeps a single way of starting over.

The mark has to outlive the request that set it. If I only compared filters, a failed "B" load would already have stored "B" as the last selection. The next plain "B" load would look unchanged and would append to the "A" rows, which is the original fault again. So restartPending goes back to false only in isClearData, at the moment the old rows really leave. Until then every load for "B" starts at the first page, including after an answer without data.

I considered clearing resultList and the counter as soon as the filters differ. It would need less state, but it goes against what the success branch says about itself: rows are cleared only after the answer succeeds, so a failure keeps what is on screen. The same list object is also handed to the view, so emptying it early would probably disturb whatever is displaying it. Waiting for the answer leaves the old rows up a little longer, and the dialog tells the user something is happening.

For late answers I use a number that grows with each change of filter. Every request keeps the value it started with, and its callback stops if the field has moved on since. Comparing the filter strings in the callback would be simpler but misses a quick switch from "A" to "B" and back to "A". An old third page of "A" would match by name and could be appended right after the fresh first page. With the number, the old request holds 1 while the field is at 3, so it is dropped.

A dropped answer leaves the dialog and the loading indicators alone. At that point a newer request has gone out, and they now belong to it. If a late "A" failure cancelled the dialog, the user would be looking at "A" rows with no sign that "B" is still loading. The call to super.onError stays ahead of the check, so whatever the base callback does with a failure still happens, and super.onSuccess keeps its place in the same way. The newest request still finishes the indicators through the existing error lines or its own success path.

The very first request needs care, because the stored filters start out null and a first load for "A" would look like a change. There is nothing to replace then, so filterRequested makes that first call record its filters without setting the mark. It goes on sending the counter's page exactly as it does now. Null and an empty string have to count as the same filter too, since buildParams leaves both out of the query. A caller moving from null to "" therefore keeps paging normally.

The dialog rule widens by one case. A plain load now shows it when the list is empty or when the load is a restart, since the rows on screen belong to another selection. A refresh still never shows it, because isRefresh is checked separately; that is why showProgress receives both values. With unchanged filters, rows present and no restart pending, restart is false for a plain load and the condition gives the same result as today.

The signature of request and the public isClearData and dealData keep their shape, and the constructor that the generated component calls without arguments is unaffected. showProgress and buildParams are private, so their parameters can change freely. The comments that tie starting over to a refresh alone would become untrue: the class description, the one on resultList, the one on the page parameters and the one on clearing. They need new wording along with the code.

Tests should pin the "A" then "B" plain load: default page parameters, the dialog, old rows kept until the answer, then only "B" rows. A failed "B" load followed by another must again start at the first page. A late "A" success or failure after the switch must leave rows, counter and dialog untouched, and the quick return to "A" deserves its own case. Finally, two plain loads with equal filters, and a pair with null and "", should still append.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of topic detail posts, filtered by sub-code and topic type, and feeds it to
  * the view. request sends page parameters from a shared page counter, shows a progress dialog for
- * first loads, and on success either restarts the list (refresh) or appends the next page.
- * resultList and newPageParamsUtils persist across calls, so a refresh resets them only once its
- * response arrives.
+ * first loads and filter changes, and on success either restarts the list (refresh or changed
+ * filter) or appends the next page. resultList and newPageParamsUtils persist across calls, so a
+ * restart resets them only once its response arrives. Answers to requests made before the latest
+ * filter change are ignored.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -35,10 +36,27 @@
 public class NeighborsTopicActivityPresenter extends NeighboursTopicActivityContract.Presenter {
 
     /**
-     * Accumulates every page received since the last refresh; loadDate is always handed this same
-     * list.
+     * Accumulates every page received since the last refresh or filter change; loadDate is always
+     * handed this same list.
      */
     List<NeighbourDetailBean> resultList = new ArrayList<>();
+
+    /**
+     * Filters of the latest request; meaningful only once filterRequested is true.
+     */
+    private String currentSubCode;
+    private String currentTopicType;
+    private boolean filterRequested = false;
+
+    /**
+     * True from a filter change until the rows of the earlier filter have been cleared.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Grows with every filter change, so that a callback can tell whether its request is outdated.
+     */
+    private int filterVersion = 0;
 
     NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
 
@@ -48,11 +66,11 @@
     public NeighborsTopicActivityPresenter() {
     }
 
-    private Map<String, String> buildParams(boolean isRefresh, String subCode, String topicType) {
+    private Map<String, String> buildParams(boolean restart, String subCode, String topicType) {
         Map<String, String> param = new HashMap<>();
-        // A refresh sends the default page parameters; otherwise the counter's current page is
+        // A restart sends the default page parameters; otherwise the counter's current page is
         // sent, which dealData advanced when the previous page reported more.
-        if (isRefresh) {
+        if (restart) {
             newPageParamsUtils.addDefaultPageParams(param);
         } else {
             newPageParamsUtils.addPageParams(param);
@@ -69,17 +87,23 @@
 
     @Override
     public void request(final boolean isRefresh, String subCode, String topicType) {
-        showProgress(isRefresh);
-        AdvancedRetrofitHelper.enqueue(mContext, apiService.getTopicDetailList(buildParams(isRefresh, subCode, topicType)), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        trackFilter(subCode, topicType);
+        final boolean restart = isRefresh || restartPending;
+        final int requestVersion = filterVersion;
+        showProgress(isRefresh, restart);
+        AdvancedRetrofitHelper.enqueue(mContext, apiService.getTopicDetailList(buildParams(restart, subCode, topicType)), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                 super.onSuccess(call, response);
+                // The filter has changed since this request; the newer request fills the list and
+                // ends the dialog and the indicators.
+                if (requestVersion != filterVersion) return;
                 try{
                     if (response.getData() != null) {
-                        // Rows and page counter are cleared only here, after the refresh succeeds,
-                        // so a failed refresh keeps the rows already shown.
-                        if (isRefresh) isClearData();
+                        // Rows and page counter are cleared only here, after the restart succeeds,
+                        // so a failed refresh or filter change keeps the rows already shown.
+                        if (restart) isClearData();
                         dealData(response.getData());
                     } else {
                         // Because dealData is skipped, this branch must dismiss the dialog and
@@ -95,6 +119,8 @@
             @Override
             public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call,String code, String message) {
                 super.onError(call, code, message);
+                // As in onSuccess, the dialog and the indicators now belong to the newer request.
+                if (requestVersion != filterVersion) return;
                 getView().loadComplete();
                 ProgressDialogUtils.cancelProgress();
             }
@@ -107,17 +133,39 @@
     }
 
 
-    private void showProgress(boolean isRefresh) {
-        // The dialog appears only for a non-refresh load on an empty list: the first plain request
-        // shows it, while a pull-to-refresh or a load with rows present does not.
-        if (resultList.size() == 0 && !isRefresh) {
+    private void showProgress(boolean isRefresh, boolean restart) {
+        // The dialog appears only for a non-refresh load that has no fitting rows to show yet: on
+        // an empty list or after a filter change. A pull-to-refresh or a load-more does not show it.
+        if ((resultList.size() == 0 || restart) && !isRefresh) {
             ProgressDialogUtils.showProgress(mContext);
         }
+    }
+
+    private void trackFilter(String subCode, String topicType) {
+        if (filterRequested && isSameFilter(currentSubCode, subCode)
+                && isSameFilter(currentTopicType, topicType)) {
+            return;
+        }
+        // The very first request has no earlier list to replace, so it is not a restart.
+        restartPending = filterRequested;
+        filterRequested = true;
+        currentSubCode = subCode;
+        currentTopicType = topicType;
+        filterVersion++;
+    }
+
+    private boolean isSameFilter(String before, String after) {
+        // buildParams leaves out null and empty alike, so both mean "no filter".
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
     }
 
     public void isClearData(){
         resultList.clear();
         newPageParamsUtils.resetPage();
+        restartPending = false;
     }
 
     public void dealData(PagedBean pageBean) {
